On every launch after the first, the welcome screen always holds the cover image for about a second before routing on, and tapping it does nothing. Returning users should be able to tap the cover to move on at once. The routing itself must not change, and it must still never start twice, whether the user taps once, taps repeatedly, or taps after the wait has ended.

On later launches, onCreate shows the cached cover or the bundled default in imageView, then asks for storage permissions. login() is reached either from the permission callback or directly when checkPermissions returns true. login() lets only its first caller past the flag check under lock, then posts an anonymous Runnable with new Handler().postDelayed(..., 1010). That Runnable picks LoginActivity or MainActivity, possibly after a token login with the server. Nothing keeps a reference to the Handler or the Runnable, so nothing can cut the wait short. The image view has no click listener, so a returning user can only wait out the 1010 ms.

I want to keep the Handler and the Runnable in fields, routeHandler and routeRunnable, and add skipWait(). It removes the pending callback and runs the Runnable right away, and the cover's click listener calls it. I considered making the tap call login() again. The flag guard rules that out: after the first call every later call returns at once, so a tap would do nothing. I also considered posting a second Runnable with no delay, but then two routing runs would be queued and something would still have to cancel one. Reusing the exact Runnable and removing its pending post keeps one routing body and one place where it starts.

Double routing is the edge case that matters. If the delayed post has already fired and the user then taps, running the Runnable again would start a second activity and possibly a second login request. So the Runnable clears routeRunnable as its first statement. skipWait() returns early when routeRunnable or routeHandler is null, so any tap after the run, including a second quick tap, does nothing. A tap before login() has scheduled anything, for example while the permission prompt is still open, also finds null fields and does nothing. The normal path then goes on unchanged. Everything here runs on the main thread (click handling and the Handler created there), so these fields need no lock, unlike flag. The first-open branch never sets imageView, and its login() calls return at the flag check, so the guide is not affected. The delay value and the routing branches stay exactly as they are.

For an example, take a saved user with network, where login() is called at time 0. Today, a tap at 300 ms does nothing, and routing starts at 1010 ms. After the change, the tap at 300 ms removes the pending post and routing starts at 300 ms. The server login still has to answer before MainActivity or LoginActivity opens, just as before. A tap at 1200 ms does nothing today, and after the change it finds routeRunnable already null and does nothing.

A test should launch the activity with AUTO_FIRST_OPEN false and permissions granted. It should click the cover before the looper advances past 1010 ms and check that the next activity starts without advancing time. It should then advance the clock and check that no second activity starts. A second test should click only after the delay has passed and check that exactly one activity starts.

@@ -176,6 +176,15 @@
                 imageView.setImageResource(R.mipmap.ic_activity_welcome);
             }
 
+            // Tapping the cover skips the rest of the wait once login() has scheduled routing; a
+            // tap before that, for example while permissions are pending, does nothing.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+
             // The refreshed cover is only saved, not drawn into imageView, so a new image first
             // appears on a later launch.
             checkWelcomeBitmap();
@@ -208,9 +217,12 @@
                 return;
             }
         }
-        new Handler().postDelayed(new Runnable() {
+        routeHandler = new Handler();
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so a tap after the delayed run, or a second tap, cannot route twice.
+                routeRunnable = null;
                 User loginInfo = AccountInfo.getInstance().getCurrentUser();
                 if (loginInfo == null) {
                     startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
@@ -250,7 +262,28 @@
                     finish();
                 }
             }
-        }, 1010);
+        };
+        routeHandler.postDelayed(routeRunnable, 1010);
+    }
+
+    /**
+     * Post and hold the routing scheduled by login(); both are null until login() has got past the
+     * flag check, and routeRunnable is cleared again once the routing has run.
+     */
+    Handler routeHandler;
+    Runnable routeRunnable;
+
+    /**
+     * Runs the pending routing now instead of after the delay. Does nothing before login() has
+     * scheduled it or after it has already run.
+     */
+    private void skipWait() {
+        if (routeHandler == null || routeRunnable == null) {
+            return;
+        }
+        Runnable pending = routeRunnable;
+        routeHandler.removeCallbacks(pending);
+        pending.run();
     }
 
     @Override
